The failure tests for bundle updates mostly pin error codes and leave several paths thin. A stopped run is never checked for reporting failure, only for its code. The tpatch content rule is tried against one shared context, so the -46 from the first failure carries into any later check. Only one kind of missing bundle dir is covered. A rollback is only tried on an empty downloads dir. A failing assertion can leave the recorder registered or the jsSwitch preference off. These cases should be covered and each test should clean up after itself.

The tests here drive BundleUpdateExecutor and its checkers and read the outcome off the returned BundleUpdateContext. Almost every assertion looks at errorCode alone. The -4 from the md5 check, the -45 from the version rule and the -47 from the signature check are asserted. So are the two -21 results from the space check and the -41 for a bundle that the tpatch does not hold. None of them also asserts success. The scanned-update case does call assertFalse on result.success, so the context clearly carries that flag and the tests already treat a stopped run as one whose success is false. A regression that set an error code but still let success come out true would pass every code assertion and only show up later in the listener or in DataSourceManager. Every run that is expected to stop should assert both fields.

The content rule of TPatchBundleChecker is the thinnest part. The current test builds one BundleUpdateContext naming com.edu.a and com.edu.b. It checks the tpatch that holds both dirs, then checks the one that holds only libcom_edu_a/ against the same context and asserts -46. That covers a missing last bundle and nothing more. It does not cover a missing first bundle, a tpatch that matches a single named bundle, or the dot-to-underscore rule that the comment states. The rule says entry dirs are "lib" plus the bundle name with dots turned to underscores.

The shared context is also a trap for anyone adding cases. errorCode is a plain field that a failing check sets. Suppose one.tpatch fails first and leaves -46. A second failing check on the same context would still satisfy assertEquals(-46, ...) even if it never set the code. I want a fresh context for every check, so each -46 is produced by the check being asserted.

To get fresh contexts cheaply, I add a small static helper that takes bundle names and returns a context whose bundleUpdateData is parsed from an updateBundles array with one {"name": ...} object per name. The existing comment already says the checker needs nothing else, so the helper builds nothing else. With it the checker test covers these cases, each with its own context. The tpatch holding libcom_edu_a/ and libcom_edu_b/ passes for com.edu.a and com.edu.b. One.tpatch passes for com.edu.a alone. One.tpatch fails for com.edu.a and com.edu.b with -46. A tpatch holding only libcom_edu_b/ fails with -46 for the same pair, which covers the missing first bundle. A tpatch holding libcom.edu.a/ and libcom_edu_b/ also fails with -46, because the stated rule only accepts libcom_edu_a/.

I deliberately do not add a case where the tpatch holds a bundle dir the answer does not name. The test name says "exactly", but the lines here only pin the missing-dir direction. Whether the checker also rejects extras still has to be checked, and a test built on a guess would be worse than none.

For the checker, one example with values. Under the present code the context names com.edu.a and com.edu.b. The check against both.tpatch returns true. The check against one.tpatch returns false and leaves errorCode at -46. Any further failing check on that context would see -46 already in place. Under the new code, the only-b tpatch is checked against a new context from the helper. It only reaches -46 if the checker itself writes that code for the missing libcom_edu_a/ dir.

The rollback test has a similar gap. It creates the bundleupdate dir under internal files with mkdirs and leaves it empty, then expects a rollback to report success and the dir to be gone. An empty directory disappears under a plain File.delete. A rollback that deleted non-recursively would pass today while leaving real downloads on disk. The test is named for dropping downloaded updates, so the dir should hold something. I put a nested version dir inside it with a file in that. The test then asserts that the file and the top dir are both gone, and that success is still true. The rollback code probably deletes recursively; the test now pins that down. Creating the file throws IOException, so the method gains throws Exception like the other tests.

Two example runs show the difference. Under the present lines, downloads is empty, so even a non-recursive delete of bundleupdate returns true and both assertions hold. Under the new lines, bundleupdate/1.0.1/com.edu.a.so exists before the rollback. A non-recursive delete of bundleupdate returns false because the dir is not empty, and assertFalse(downloaded.exists()) fails. Only a delete of the whole tree satisfies the test.

Two tests change shared state and rely on reaching a later line to undo it. eachCheckStopsTheUpdateWithItsCode registers the recorder with BundleUpdateManager, which holds listeners statically. It only unregisters after the md5 assertions. If one of those fails, the recorder stays registered for the rest of the JVM, and every later bundle run in other tests feeds it. I wrap the registered part in try/finally. The -4 run, its assertions and the check of recorder.heard stay inside the try, so they happen while the recorder is registered exactly as now, in case notifications are not synchronous. The unregister moves into the finally. The later -45 and -47 runs then happen after unregistering, as before, and the final size check of 3 still holds.

theSwitchOffOrNoBundlesLeaveTheUpdateAlone has the same shape. It writes jsSwitch false, calls addUpdateInfo with the bad md5 "x", and writes jsSwitch true on the next line. If addUpdateInfo threw, the switch would stay off and the second addUpdateInfo with empty bundles would be dropped. The failure would then show up as a confusing "[]" instead of the real exception. Putting the restore in a finally keeps the order unchanged on the normal path, and the comment about turning the switch back on right away is updated to say it also holds when the call throws. The assertion that recorder.heard is empty stays after the restore, where it is now.

The last piece is duplication. The execute helper and the missing-bundle case both spell out the same chain: JSON.parseObject, getJSONObject("dynamic"), getJSONArray("bundles"), getJSONObject(0), then AppInfo.toJavaObject into BundleUpdateData. I move that chain into a static helper that takes the answer string. Both places then feed the executor the same way, and if the answer format the tests build ever needs a different path, it changes once. The execute helper keeps its signature, arguments and behaviour. It still passes false and the given source and still only runs the first bundle entry. I considered having the missing-bundle case go through execute, but that helper hardcodes a single bundle name, "com.edu.a". Widening it to varargs names would touch every caller in the file for one case, so the parsing helper is the smaller step.

In the disk-space test the structure stays the same. Both -21 runs still use the 2^60 size and the same ShadowEnvironment setup. The MEDIA_MOUNTED restore still follows the second run. Each result is held in a local so that success can be asserted next to errorCode. The -41 run uses the parsing helper and also asserts success false. The install-processor part already asserts success false and needs nothing.

Nothing here changes what the executor or checkers are asked to do. The same answers, file names, keystores, sources and expected codes appear as before. The new assertions only add checks on success, on fresh contexts, and on a non-empty downloads tree. No existing check is dropped or loosened.

@@ -70,25 +70,61 @@
     private BundleUpdateContext execute(String fileName, String keystore, String md5, String source) throws Exception {
         File tpatch = TestSupport.signedZip(new File(server, fileName), keystore, "libcom_edu_a/classes.dex");
         String answer = TestSupport.dynamicAnswer(tpatch, md5 != null ? md5 : TestSupport.md5(tpatch), "com.edu.a");
-        BundleUpdateData data = AppInfo.toJavaObject(JSON.parseObject(answer).getJSONObject("dynamic")
+        return new BundleUpdateExecutor().execute(firstBundle(answer), false, source);
+    }
+
+    /**
+     * Parses the first entry of the answer's dynamic bundles, which is how the tests here feed the
+     * executor without going through DataSourceManager.
+     */
+    private static BundleUpdateData firstBundle(String answer) {
+        return AppInfo.toJavaObject(JSON.parseObject(answer).getJSONObject("dynamic")
                 .getJSONArray("bundles").getJSONObject(0), BundleUpdateData.class);
-        return new BundleUpdateExecutor().execute(data, false, source);
+    }
+
+    /**
+     * Builds a context whose update data names only the given bundles, which is all the tpatch
+     * checker needs. A fresh context per check keeps the errorCode of an earlier failing check
+     * from satisfying the assertion on a later one.
+     */
+    private static BundleUpdateContext checkerContext(String... names) {
+        StringBuilder bundles = new StringBuilder();
+        for (String name : names) {
+            if (bundles.length() > 0) {
+                bundles.append(',');
+            }
+            bundles.append("{\"name\":\"").append(name).append("\"}");
+        }
+        BundleUpdateContext context = new BundleUpdateContext();
+        context.bundleUpdateData = JSON.parseObject("{\"updateBundles\":[" + bundles + "]}", BundleUpdateData.class);
+        return context;
     }
 
     @Test
     public void eachCheckStopsTheUpdateWithItsCode() throws Exception {
         BundleUpdateManager.registUpdateLister(recorder);
-        // An md5 of "0" stops the run with -4; the recorder hears STEP3 succeed, STEP4 fail, then
-        // a failed finish.
-        assertEquals(-4, execute("patch-1.0.1@1.0.0.tpatch", "app.p12", "0", UpdateSource.MTOP_SOURCE).errorCode);
-        assertEquals("[STEP3 true, STEP4 false, finish false]", recorder.heard.toString());
+        try {
+            // An md5 of "0" stops the run with -4; the recorder hears STEP3 succeed, STEP4 fail,
+            // then a failed finish.
+            BundleUpdateContext md5Mismatch = execute("patch-1.0.1@1.0.0.tpatch", "app.p12", "0", UpdateSource.MTOP_SOURCE);
+            assertEquals(-4, md5Mismatch.errorCode);
+            assertFalse(md5Mismatch.success);
+            assertEquals("[STEP3 true, STEP4 false, finish false]", recorder.heard.toString());
+        } finally {
+            // Unregistered even when an assertion above fails, so the manager never keeps this
+            // recorder past the test.
+            BundleUpdateManager.unRegistUpdateLister(recorder);
+        }
         // Once the recorder is unregistered, the later runs add nothing to it, so its size stays
         // 3.
-        BundleUpdateManager.unRegistUpdateLister(recorder);
         // The same signed content, with 0.9.0 after the "@" in the file name, stops with -45.
-        assertEquals(-45, execute("patch-1.0.1@0.9.0.tpatch", "app.p12", null, UpdateSource.MTOP_SOURCE).errorCode);
+        BundleUpdateContext olderBase = execute("patch-1.0.1@0.9.0.tpatch", "app.p12", null, UpdateSource.MTOP_SOURCE);
+        assertEquals(-45, olderBase.errorCode);
+        assertFalse(olderBase.success);
         // Signed with other.p12 while the app carries app.p12, it stops with -47.
-        assertEquals(-47, execute("patch-1.0.1@1.0.0.tpatch", "other.p12", null, UpdateSource.MTOP_SOURCE).errorCode);
+        BundleUpdateContext otherSigner = execute("patch-1.0.1@1.0.0.tpatch", "other.p12", null, UpdateSource.MTOP_SOURCE);
+        assertEquals(-47, otherSigner.errorCode);
+        assertFalse(otherSigner.success);
         assertEquals(3, recorder.heard.size());
     }
 
@@ -111,20 +147,25 @@
         // 2^60 bytes exceeds any volume, so the space check fails with -21 before anything is
         // fetched.
         huge.size = 1L << 60;
-        assertEquals(-21, new BundleUpdateExecutor().execute(huge, false, UpdateSource.MTOP_SOURCE).errorCode);
+        BundleUpdateContext full = new BundleUpdateExecutor().execute(huge, false, UpdateSource.MTOP_SOURCE);
+        assertEquals(-21, full.errorCode);
+        assertFalse(full.success);
         // an unavailable volume is a null entry in the external dirs
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         // An unavailable volume gives the same -21 as a full one.
-        assertEquals(-21, new BundleUpdateExecutor().execute(huge, false, UpdateSource.MTOP_SOURCE).errorCode);
+        BundleUpdateContext unavailable = new BundleUpdateExecutor().execute(huge, false, UpdateSource.MTOP_SOURCE);
+        assertEquals(-21, unavailable.errorCode);
+        assertFalse(unavailable.success);
         // Restores the mounted state for the rest of the test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         File tpatch = TestSupport.signedZip(new File(server, "patch-1.0.1@1.0.0.tpatch"), "app.p12", "libcom_edu_a/classes.dex");
         // The answer also names com.edu.missing, which the tpatch does not hold, and the run stops
         // with -41.
-        BundleUpdateData data = AppInfo.toJavaObject(JSON.parseObject(TestSupport.dynamicAnswer(tpatch, TestSupport.md5(tpatch),
-                "com.edu.a", "com.edu.missing")).getJSONObject("dynamic").getJSONArray("bundles").getJSONObject(0), BundleUpdateData.class);
-        assertEquals(-41, new BundleUpdateExecutor().execute(data, false, UpdateSource.MTOP_SOURCE).errorCode);
+        BundleUpdateData data = firstBundle(TestSupport.dynamicAnswer(tpatch, TestSupport.md5(tpatch), "com.edu.a", "com.edu.missing"));
+        BundleUpdateContext missing = new BundleUpdateExecutor().execute(data, false, UpdateSource.MTOP_SOURCE);
+        assertEquals(-41, missing.errorCode);
+        assertFalse(missing.success);
 
         BundleUpdateContext context = new BundleUpdateContext();
         // Maps the bundle to a path that does not exist, so the install processor fails on its
@@ -140,9 +181,13 @@
         // With jsSwitch off the answer is dropped; the listener hears nothing, not even
         // patchStart, and the bad md5 "x" is never checked.
         PreferenceManager.getDefaultSharedPreferences(RuntimeVariables.androidApplication).edit().putBoolean("jsSwitch", false).commit();
-        DataSourceManager.getInstance().addUpdateInfo(TestSupport.dynamicAnswer(tpatch, "x", "com.edu.a"), UpdateSource.MTOP_SOURCE, recorder);
-        // The switch is turned back on right away so the second addUpdateInfo below is processed.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeVariables.androidApplication).edit().putBoolean("jsSwitch", true).commit();
+        try {
+            DataSourceManager.getInstance().addUpdateInfo(TestSupport.dynamicAnswer(tpatch, "x", "com.edu.a"), UpdateSource.MTOP_SOURCE, recorder);
+        } finally {
+            // The switch is turned back on right away, even when the call throws, so the second
+            // addUpdateInfo below is processed.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeVariables.androidApplication).edit().putBoolean("jsSwitch", true).commit();
+        }
         assertTrue(recorder.heard.isEmpty());
         // without bundles the update is started but nothing runs
         DataSourceManager.getInstance().addUpdateInfo("{\"dynamic\":{\"bundles\":[]}}", UpdateSource.MTOP_SOURCE, recorder);
@@ -151,29 +196,46 @@
     }
 
     @Test
-    public void aRollbackDropsTheDownloadedUpdates() {
+    public void aRollbackDropsTheDownloadedUpdates() throws Exception {
         // A rollback deletes this downloads dir under internal storage and still reports success.
         File downloads = new File(RuntimeVariables.androidApplication.getFilesDir(), "bundleupdate");
-        downloads.mkdirs();
+        // A downloaded bundle in a nested dir makes sure the whole tree goes, since an empty dir
+        // would vanish under a plain delete as well.
+        File version = new File(downloads, "1.0.1");
+        version.mkdirs();
+        File downloaded = new File(version, "com.edu.a.so");
+        assertTrue(downloaded.createNewFile());
         BundleUpdateData rollback = new BundleUpdateData();
         rollback.rollback = true;
         assertTrue(new BundleUpdateExecutor().execute(rollback, false, UpdateSource.MTOP_SOURCE).success);
+        assertFalse(downloaded.exists());
         assertFalse(downloads.exists());
     }
 
     @Test
     public void theTpatchMustHoldExactlyTheUpdatedBundles() throws Exception {
-        BundleUpdateContext context = new BundleUpdateContext();
-        // The checker only needs the names in updateBundles, so the context carries nothing else.
-        context.bundleUpdateData = JSON.parseObject("{\"updateBundles\":[{\"name\":\"com.edu.a\"},{\"name\":\"com.edu.b\"}]}",
-                BundleUpdateData.class);
+        // The checker only needs the names in updateBundles, so each context carries nothing else,
+        // and every check gets its own so an earlier -46 cannot pass for a later one.
         File both = TestSupport.zip(new File(server, "both.tpatch"), "libcom_edu_a/x.dex", "libcom_edu_b/x.dex");
         // Entry dirs are "lib" plus the bundle name with dots turned to underscores; when both
         // dirs are present, the check passes.
-        assertTrue(new TPatchBundleChecker(null).checkFile(both, context));
+        assertTrue(new TPatchBundleChecker(null).checkFile(both, checkerContext("com.edu.a", "com.edu.b")));
         File one = TestSupport.zip(new File(server, "one.tpatch"), "libcom_edu_a/x.dex");
+        // A tpatch holding the single named bundle passes as well.
+        assertTrue(new TPatchBundleChecker(null).checkFile(one, checkerContext("com.edu.a")));
         // With com_edu_b missing, the check fails and sets -46 on the context.
-        assertFalse(new TPatchBundleChecker(null).checkFile(one, context));
-        assertEquals(-46, context.errorCode);
+        BundleUpdateContext missingLast = checkerContext("com.edu.a", "com.edu.b");
+        assertFalse(new TPatchBundleChecker(null).checkFile(one, missingLast));
+        assertEquals(-46, missingLast.errorCode);
+        // A missing first bundle fails the same way as a missing last one.
+        File onlyB = TestSupport.zip(new File(server, "only-b.tpatch"), "libcom_edu_b/x.dex");
+        BundleUpdateContext missingFirst = checkerContext("com.edu.a", "com.edu.b");
+        assertFalse(new TPatchBundleChecker(null).checkFile(onlyB, missingFirst));
+        assertEquals(-46, missingFirst.errorCode);
+        // A dir that keeps the dots of the bundle name does not count as libcom_edu_a.
+        File dotted = TestSupport.zip(new File(server, "dotted.tpatch"), "libcom.edu.a/x.dex", "libcom_edu_b/x.dex");
+        BundleUpdateContext dottedDir = checkerContext("com.edu.a", "com.edu.b");
+        assertFalse(new TPatchBundleChecker(null).checkFile(dotted, dottedDir));
+        assertEquals(-46, dottedDir.errorCode);
     }
 }
